The lock screen hash and the saved-wallpaper id are each kept as a pair: a current value and the value it replaced. Today each half of a pair is written by its own call with its own apply(), and callers do the "keep the previous one, or reuse the new one when there was none" logic themselves. Between the two writes, another thread can see the old slot already moved while the current slot is still unchanged, or can slip its own write in between. Recording a new value should update both halves of a pair together, in one step, with the fallback rule kept in one place.

Every value in this class sits under its own key in the default SharedPreferences, and every setter opens a fresh editor, puts one value and calls apply(). The lock screen hash and the saved-wallpaper id both come with an "old" twin: "lockScreenHash" with "oldLockScreenHash", and "wallpapersSavedID" with "oldWallpapersSavedID". The class offers only separate getters and setters for each key, so nothing ties the two halves of a pair together.

The code that records a new wallpaper in the program does this by hand. It reads the current lock hash, sets the old hash to that value or to the new hash when the current one is empty, and only then sets the current hash. The saved id goes the same way: read the current id, set the old id, set the new id. That is three calls and two separate apply() edits per pair. Each apply() changes the in-memory map at once, so anything that reads the preferences between the two edits sees a half-finished state.

Here is one concrete case. Suppose the stored state is oldLockScreenHash "abc" and lockScreenHash "def", and a new hash "ghi" comes in. Under the present setters the first edit writes old = "def". For a moment the state is old "def", current "def", and only then does the second edit make current "ghi". Another thread reading in that window sees old and current as equal, although no wallpaper ever had that relationship. SetWallpaperService compares the old lock hash with the old saved id, so it reads these slots while other work may be writing them. A second problem is lost updates. ImageSaver and WallpaperSetter both call setLockScreenHash on their own, and either can land between the read and the two writes.

I want one method per pair that does the whole read-modify-write. It reads the current value, works out the new old value with the existing rule (the previous current value, or the incoming value if nothing was stored), and writes both keys through a single editor with one apply(). SharedPreferences commits all puts of one editor together, so no reader can ever see one key updated without the other. For the lock hash the method is recordLockScreenHash, and for the saved id it is recordWallpapersSavedId. I add no system-id argument. WallpaperSaveDelegate writes the system ids next to these pairs, but they have no old twin and no fallback rule, so tying them in would widen the change for no gain.

Atomic writes alone do not stop a plain setLockScreenHash from another thread landing between the read and the write inside a record method. So I make the record methods synchronized, and the four setters of the paired keys too. All callers in the program reach this class through getInstance, so they share one instance and one monitor, and these writes are serialized. Getters stay unsynchronized, because SharedPreferences reads are already thread-safe and the single-editor write means they never see a half-done pair. Someone who builds a LocalData with the public constructor gets a separate monitor. That is already a loose end, since the constructor swaps the static preferences for everyone, and I leave it as it is rather than change construction semantics here.

I could have left the setters alone and only added a helper that callers use in sequence. That keeps the two-apply window, which is the actual defect. I could also have swapped apply() for commit() in the existing setters. That makes each write synchronous on disk but still leaves two separate writes, and it blocks the calling thread for no benefit. The single editor is the only approach that removes the intermediate state.

The new methods need the same key strings as the existing getters and setters. A typo in one copy would silently split a pair across two keys, and "wallpapersSavedID" with its capital "ID" next to "systemWallpaperId" is an easy one to get wrong. So I pull every key into a private constant and use the constants everywhere in the class, including the system ids and autosave, so no literal key is left behind. The string values are exactly the current ones. That matters because these are persisted keys on users' devices, and a rename would orphan stored data.

The fallback rule, "previous value unless it is empty, otherwise the incoming one", moves into one small private static helper that both record methods call. The empty check is safe because the getters already return "" when the key is absent, so the helper never sees null from them.

Walking the examples through the new code: with nothing stored, recordLockScreenHash("abc") reads "", and one edit writes old "abc" and current "abc". That is the same end state the delegate reaches today by passing the new hash as the fallback. With old "abc" and current "def", recordLockScreenHash("ghi") writes old "def" and current "ghi" in one edit, and no reader ever sees old and current both "def". recordWallpapersSavedId behaves the same for the id pair: from current "k1", recording "k2" leaves old "k1", current "k2".

Nothing existing changes for callers. All current getters and setters keep their names, signatures, keys and defaults, so every existing call in JobDelegate, CheckForNewWallpaperService, SetWallpaperService, ImageSaver, WallpaperSetter and WallpaperSaveDelegate compiles and behaves as before. The only visible difference is that the paired setters are now synchronized, which changes no return value. Moving WallpaperSaveDelegate onto the new methods is a follow-up in that class. This change only provides the atomic operation and keeps the old path working. I also extend the class comment to mention that paired values can be recorded together.

One case worth noting is recording the same value twice. recordLockScreenHash("def") when current is already "def" makes old "def" as well, because the previous current value becomes the old one. That matches the manual sequence the delegate uses today, so I keep it rather than invent a "no change" rule that callers might not expect.

A test on a real or Robolectric SharedPreferences should pin down several things. The first-record fallback must give old equal to new when nothing was stored. A second record must shift current into old. The stored key names must stay "lockScreenHash", "oldLockScreenHash", "wallpapersSavedID" and "oldWallpapersSavedID", so reading them straight from the preferences gives the expected values. A listener registered with registerOnSharedPreferenceChangeListener must never observe old updated while current still holds its previous value after a single record call.

@@ -1,7 +1,9 @@
 /*
  * Stores small values in the app's default SharedPreferences through one shared instance: lock
  * screen hashes, saved-wallpaper ids, system wallpaper ids and the autosave flag. Every setter
- * writes with apply(), and every getter returns a fixed default when the key is absent.
+ * writes with apply(), and every getter returns a fixed default when the key is absent. The
+ * current/old pairs (lock screen hash, saved-wallpaper id) can also be recorded together, so both
+ * halves of a pair change in one edit.
  */
 package dk.pellatix.apps.WallpaperSaverFree.controller.wallpaper;
 
@@ -26,6 +28,17 @@
      */
     private static LocalData instance;
 
+    /*
+     * Stored key names. These are persisted on the device and must not change.
+     */
+    private static final String KEY_LOCK_SCREEN_HASH = "lockScreenHash";
+    private static final String KEY_OLD_LOCK_SCREEN_HASH = "oldLockScreenHash";
+    private static final String KEY_WALLPAPERS_SAVED_ID = "wallpapersSavedID";
+    private static final String KEY_OLD_WALLPAPERS_SAVED_ID = "oldWallpapersSavedID";
+    private static final String KEY_SYSTEM_WALLPAPER_ID = "systemWallpaperId";
+    private static final String KEY_SYSTEM_LOCK_SCREEN_WALLPAPER_ID = "systemLockScreenWallpaperId";
+    private static final String KEY_AUTOSAVE = "autosave";
+
     public LocalData(Context c) {
         preferences = PreferenceManager.getDefaultSharedPreferences(c);
     }
@@ -44,42 +57,67 @@
      * apply() writes to disk in the background, but a following get on the same preferences
      * already returns the new value.
      */
-    public void setLockScreenHash(String lockScreenHash) {
-        preferences.edit().putString("lockScreenHash", lockScreenHash).apply();
+    public synchronized void setLockScreenHash(String lockScreenHash) {
+        preferences.edit().putString(KEY_LOCK_SCREEN_HASH, lockScreenHash).apply();
     }
 
     /**
      * Returns "" when no hash has been stored yet.
      */
     public String getLockScreenHash() {
-        return preferences.getString("lockScreenHash", "");
+        return preferences.getString(KEY_LOCK_SCREEN_HASH, "");
     }
 
-    public void setOldLockScreenHash(String lockScreenHash) {
-        preferences.edit().putString("oldLockScreenHash", lockScreenHash).apply();
+    public synchronized void setOldLockScreenHash(String lockScreenHash) {
+        preferences.edit().putString(KEY_OLD_LOCK_SCREEN_HASH, lockScreenHash).apply();
     }
 
     public String getOldLockScreenHash() {
-        return preferences.getString("oldLockScreenHash", "");
+        return preferences.getString(KEY_OLD_LOCK_SCREEN_HASH, "");
+    }
+
+    /**
+     * Stores a new lock screen hash and moves the previous one into the old slot in a single
+     * edit, so no reader sees one half of the pair updated without the other. When no hash was
+     * stored before, the new hash also becomes the old one.
+     */
+    public synchronized void recordLockScreenHash(String lockScreenHash) {
+        String previous = getLockScreenHash();
+        preferences.edit()
+                .putString(KEY_OLD_LOCK_SCREEN_HASH, previousOrIncoming(previous, lockScreenHash))
+                .putString(KEY_LOCK_SCREEN_HASH, lockScreenHash)
+                .apply();
     }
 
     /**
      * Returns "" when no id has been stored.
      */
     public String getWallpapersSavedId() {
-        return preferences.getString("wallpapersSavedID", "");
+        return preferences.getString(KEY_WALLPAPERS_SAVED_ID, "");
     }
 
-    public void setWallpapersSavedId(String id) {
-        preferences.edit().putString("wallpapersSavedID", id).apply();
+    public synchronized void setWallpapersSavedId(String id) {
+        preferences.edit().putString(KEY_WALLPAPERS_SAVED_ID, id).apply();
     }
 
     public String getOldWallpapersSavedId() {
-        return preferences.getString("oldWallpapersSavedID", "");
+        return preferences.getString(KEY_OLD_WALLPAPERS_SAVED_ID, "");
     }
 
-    public void setOldWallpapersSavedId(String id) {
-        preferences.edit().putString("oldWallpapersSavedID", id).apply();
+    public synchronized void setOldWallpapersSavedId(String id) {
+        preferences.edit().putString(KEY_OLD_WALLPAPERS_SAVED_ID, id).apply();
+    }
+
+    /**
+     * Stores a new saved-wallpaper id and moves the previous one into the old slot in a single
+     * edit. When no id was stored before, the new id also becomes the old one.
+     */
+    public synchronized void recordWallpapersSavedId(String id) {
+        String previous = getWallpapersSavedId();
+        preferences.edit()
+                .putString(KEY_OLD_WALLPAPERS_SAVED_ID, previousOrIncoming(previous, id))
+                .putString(KEY_WALLPAPERS_SAVED_ID, id)
+                .apply();
     }
 
     /**
@@ -87,26 +125,34 @@
      */
     public void setSystemWallpaperId(int id) {
         Log.d("LocalData", "Saving new system wallpaper id: " + id);
-        preferences.edit().putInt("systemWallpaperId", id).apply();
+        preferences.edit().putInt(KEY_SYSTEM_WALLPAPER_ID, id).apply();
     }
 
     public int getSystemWallpaperId() {
-        return preferences.getInt("systemWallpaperId", -1);
+        return preferences.getInt(KEY_SYSTEM_WALLPAPER_ID, -1);
     }
 
     public void setSystemLockScreenWallpaperId(int id) {
         Log.d("LocalData", "Saving new system lock screen wallpaper id: " + id);
-        preferences.edit().putInt("systemLockScreenWallpaperId", id).apply();
+        preferences.edit().putInt(KEY_SYSTEM_LOCK_SCREEN_WALLPAPER_ID, id).apply();
     }
 
     public int getSystemLockScreenWallpaperId() {
-        return preferences.getInt("systemLockScreenWallpaperId", -1);
+        return preferences.getInt(KEY_SYSTEM_LOCK_SCREEN_WALLPAPER_ID, -1);
     }
 
     /**
      * Defaults to false when the key has never been written.
      */
     public boolean isAutosave() {
-        return preferences.getBoolean("autosave", false);
+        return preferences.getBoolean(KEY_AUTOSAVE, false);
+    }
+
+    /**
+     * The value that belongs in an old slot: the previous current value, or the incoming value
+     * when nothing was stored yet.
+     */
+    private static String previousOrIncoming(String previous, String incoming) {
+        return previous.isEmpty() ? incoming : previous;
     }
 }
